The ME link test never checks what unlinking does while the linker is still on the team. The only shows after the link stops counting come after Alice has left the team, so her departure alone could explain the missing ME count. That means a board that keeps counting ME items after `/board unlink-ae` would go unnoticed. Nothing checks that a board can be linked again after an unlink, or that it then counts again. Both paths should be covered so that unlink and relink behaviour is pinned down.

The one test in this class, `linkCountsAndUnlink`, checks the link in several situations. It covers the refusals, a successful link, the ME count while network 7 is loaded and unloaded, survival across a restart, and the team removal. Only at the end does it run `/board unlink-ae` twice, checking only the two replies: "Unlinked the ME network from your board." and then "Your board has no linked ME network." No board show follows the unlink. The last show that leaves out the ME count comes after "team remove Alice", when her link stops counting anyway. So the test cannot tell whether the unlink itself drops the ME count from the progress line. Relinking is not exercised at all.

I want a second test method rather than more steps in the existing one. That sequence already carries a restart and a team removal, and both change what counts. Tacking an unlink-while-on-team and a relink onto it would mean threading more `Host.after` calls through output that already has repeated show commands. A short, separate run that builds only what the relink path needs is clearer. It uses the same team and the same network 7 with 25 stored ingots, granted to Alice. Alice holds one ingot and has a single terminal in slot 1.

The new run links, shows, unlinks, shows, relinks and shows again, with a tick before each show as in the existing test. Because the show command and Alice's link command both repeat, each check has to choose the right occurrence. The existing test shows how: `Host.after(out, cmd)` keeps the output after the first occurrence of a command. Calling `Host.of` on that result then finds the next occurrence. For the show after the unlink, I take the output after "Bob: /board unlink-ae" and look up the show. For the show after the relink, I apply `Host.after` twice, first past the unlink and then past Alice's link command. That skips her first link and lands after the second one.

I take the expected texts from lines the existing test already asserts rather than inventing new wording. While linked and loaded, the show contains "Progress: delivered 0, in ME 25, Alice has 1\n". With no ME count, it is "Progress: delivered 0, Alice has 1\n", the same shape the existing test expects while network 7 is unloaded. The link replies start with "[Alice] Linked your board". The unlink reply is "[Bob] Unlinked the ME network from your board.\n". Bob unlinking a link Alice made is already what the existing test relies on, so the unlink acts on the board, not the linker.

Take the show after the unlink as an example. Today nothing checks it. With the new method it must contain "Progress: delivered 0, Alice has 1\n". Alice is still on the team, so her held ingot still counts and only the 25 from ME drop out. That isolates the unlink from the team change. After the relink, the same show must contain "in ME 25" again, which shows that the second link really counts rather than only reporting success.

Edge cases I keep in mind: there is just one terminal here, so "me terminal Alice 7" puts it in slot 1, and "hold Alice 1" selects it before the first link. The hold persists, so the relink uses the same terminal without another hold. Network 8 and the refusal paths stay in the first test, because they are not about unlinking.

The header comment describes this class's test as one sequence, and the class javadoc summarises it. Both need to mention the second run so they stay accurate. Nothing in the first test changes; all its checks stay as they are.

@@ -4,7 +4,9 @@
  * the link survives a restart, that it stops counting once the linker leaves the team, and runs
  * unlink-ae twice. The `me terminal` steps give Alice terminals for networks 7 and 8, and each
  * `hold` picks the slot she holds before the next attempt. Alice is granted access only to network
- * 7, and network 7 is unloaded for one attempt.
+ * 7, and network 7 is unloaded for one attempt. A second, shorter run links, unlinks and links
+ * again while Alice stays on the team, so the unlink alone is what drops the ME count, and the
+ * relink brings it back.
  */
 package com.norlavo.board;
 
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Job 10: /board link-ae refusals and success, ME status, unlink-ae, across a restart and a team change. */
+/**
+ * Job 10: /board link-ae refusals and success, ME status, unlink-ae, across a restart and a team change,
+ * and relinking after an unlink.
+ */
 public class MeLinkTest {
 
     @Test
@@ -59,4 +64,29 @@
         assertEquals("[Bob] Your board has no linked ME network.\n",
                 Host.of(Host.after(out, "Bob: /board unlink-ae"), "Bob: /board unlink-ae"));
     }
+
+    @Test
+    public void relinkAfterUnlinkCountsAgain() throws Exception {
+        String show = "Bob: /board show #1";
+        // Alice stays on the team throughout, so only the unlink and the relink change what is
+        // counted. Her single terminal is in slot 1 and she keeps holding it for both links.
+        String out = Host.run("--server --mods serverutilities,appliedenergistics2", "join Alice", "join Bob",
+                "team create red Red", "team add red Alice", "team add red Bob",
+                "give Alice minecraft:iron_ingot 1", "Alice: /request 64",
+                "me create 7", "me store 7 minecraft:iron_ingot 25", "me grant 7 Alice",
+                "me terminal Alice 7", "hold Alice 1", "Alice: /board link-ae",
+                "tick 60", show, "Bob: /board unlink-ae", "tick 40", show,
+                "Alice: /board link-ae", "tick 60", show);
+        String afterUnlink = Host.after(out, "Bob: /board unlink-ae");
+        String afterRelink = Host.after(afterUnlink, "Alice: /board link-ae");
+        assertTrue(Host.of(out, "Alice: /board link-ae").startsWith("[Alice] Linked your board"));
+        assertTrue(Host.of(out, show).contains("Progress: delivered 0, in ME 25, Alice has 1\n"));
+        assertEquals("[Bob] Unlinked the ME network from your board.\n", Host.of(out, "Bob: /board unlink-ae"));
+        // Unlinked: the 25 ingots in ME no longer count, but Alice's held ingot still does.
+        assertTrue(Host.of(afterUnlink, show).contains("Progress: delivered 0, Alice has 1\n"));
+        assertFalse(Host.of(afterUnlink, show).contains("in ME"));
+        // The board can be linked again, and the ME count comes back.
+        assertTrue(Host.of(afterUnlink, "Alice: /board link-ae").startsWith("[Alice] Linked your board"));
+        assertTrue(Host.of(afterRelink, show).contains("Progress: delivered 0, in ME 25, Alice has 1\n"));
+    }
 }
